When the list of trainees is resubmitted with a different start date for one of them, that trainee's row is removed and a new one inserted, because row identity depends on the whole item being equal. The row fades out and in, and its avatar is requested again even though the picture is the same. A row should keep its identity for as long as it shows the same trainee, and an update should refresh only the avatar, name or start date that really changed. New rows must still be filled completely, and existing callers must keep working unchanged.

The weakness is in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, so it asks whether two items are equal, when DiffUtil wants to know whether they represent the same row. The comment above it already admits the result: any difference in equality becomes a removal plus an insertion rather than an in-place update.

This also makes `areContentsTheSame` almost pointless. DiffUtil calls it only for pairs that `areItemsTheSame` has accepted, and those pairs are already equal. With any ordinary `equals`, the field-by-field comparison of id, name, picture, `createdAt`, `plans` and `startDate` then returns true every time. The code that should detect a changed row never gets a changed row to look at.

The cost shows up in `bind`, which does everything in one go: it calls `loadWithCaching` for the picture, sets the name and formats the start day. An inserted row needs a full bind, so a new date also means a new avatar request. The comment there says that the profile icon shows while loading and that the progress view appears when loading starts. A date change can therefore make the avatar flicker, even if the cache answers quickly.

The natural identity is `trainee.id`, which `areContentsTheSame` already reads. Comparing the ids alone fixes the removal and insertion, but it is only half of the solution. DiffUtil would then report a change without a payload, RecyclerView would run a full bind, and the avatar would still be requested again. The default item animator would probably also cross-fade two holders for that row. To leave the avatar alone, the callback has to say what changed, and the adapter has to act on it.

I therefore implement `getChangePayload` and return the set of row parts that differ: avatar, name and start date. The adapter overrides the `onBindViewHolder` variant that takes payloads and calls only the matching binders on the holder. One alternative is to remember the last picture in the holder and skip the load when it matches. That puts state into recycled views and duplicates a comparison that the diff can make with both items at hand, so I prefer the payload.

Take a row whose trainee has id 7, and suppose that only `startDate` moves from 1 March to 8 March. Today `oldItem == newItem` is false, assuming `TraineeStartDate` compares by value, which it probably does. The old row goes, a new one arrives, and `bind` requests the avatar again. With the new lines, `areItemsTheSame` compares 7 with 7 and returns true, and `areContentsTheSame` returns false because of the date. The payload is a set holding only `START_DATE`, so only `startDayView` gets new text.

Now suppose that only `plans` differs for the same trainee. `areContentsTheSame` still returns false, because I leave its field list as it is, but none of the three displayed parts has changed. The payload is then an empty set. I want this case to touch no view, so the adapter must test whether the `payloads` list is empty, and not whether the combined set of parts is empty. A list containing one empty set is not an empty list, so no binder runs. The comment that says a row is "rebound" whenever one of those fields differs would become false, so I reword it.

An empty `payloads` list has to mean a full bind. RecyclerView passes an empty list for new rows, and also when it drops payloads because the holder is not attached. Calling `super` there leads back to the two-argument `onBindViewHolder` and from there to `bind`, which still fills all three parts. Several payloads can also pile up for one row before it is bound, so I flatten all the sets together. Since `getItem(position)` returns the current item, combining them can at worst set a value that is already on screen.

Two rows could in theory carry the same trainee id, although that is unlikely in a list with one start date per trainee. DiffUtil might then pair them in either order, but the payload is computed from the pair it actually chose, so the displayed content still ends up correct. One thing still has to be checked: callers should submit new `TraineeStartDate` objects rather than mutate the old ones, because a mutated object is compared with itself. The present callback has the same limitation.

For callers the surface stays compatible. `AssignClientsToPlanDialogFragment` creates the adapter with no arguments, and that constructor does not change. `bind` on the holder keeps its signature and its result and simply delegates to three smaller functions. The enum naming the row parts can be private, because it appears only inside function bodies and in no public signature. The header comment also has to describe partial binding, since it currently says that every row goes through the holder's `bind`.

Tests should pin the callback down first: same id with another date gives the same item, different contents and a payload with only the start date; different ids give different items; a change in `plans` alone gives an empty set. A second group should cover the adapter: an empty payload list fills the name, date and avatar, a start-date payload leaves the name and avatar untouched, and two pending payloads apply both of their parts.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of trainees, each row with a round avatar, the trainee's name and a
  * formatted start date taken from a TraineeStartDate. Lists are handed to the ListAdapter base,
- * which runs the shared diff callback to decide which rows change. For each row,
- * onCreateViewHolder inflates the row binding and onBindViewHolder passes the current item to the
- * holder's bind. Rows have no click handling.
+ * which runs the shared diff callback to decide which rows change. A row is identified by its
+ * trainee's id. For each new row, onCreateViewHolder inflates the row binding and onBindViewHolder
+ * passes the current item to the holder's bind. When a row that is already shown changes, only the
+ * parts named in the change payload are bound again, so a new start date does not reload the
+ * avatar. Rows have no click handling.
  */
 package air.com.musclemotion.ui.workout.plan.assign_clients_to_plan.dialog.adapter
 
@@ -29,6 +31,25 @@
     holder.bind(getItem(position))
   }
 
+  override fun onBindViewHolder(
+    holder: AssignClientToPlanViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // No payload means that the whole row has to be filled.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    // Several changes can be pending for one row, so their parts are combined.
+    val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+    val item = getItem(position)
+    if (RowPart.AVATAR in changedParts) holder.bindAvatar(item)
+    if (RowPart.NAME in changedParts) holder.bindName(item)
+    if (RowPart.START_DATE in changedParts) holder.bindStartDay(item)
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -46,6 +67,12 @@
     : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: TraineeStartDate) {
+      bindAvatar(item)
+      bindName(item)
+      bindStartDay(item)
+    }
+
+    fun bindAvatar(item: TraineeStartDate) {
       // The profile icon shows while loading and stays if loading fails; the progress view appears
       // when loading starts and is hidden on either success or error.
       binding.avatar.loadWithCaching(item.trainee.picture) {
@@ -64,8 +91,13 @@
           }
         )
       }
+    }
 
+    fun bindName(item: TraineeStartDate) {
       binding.nameView.text = item.trainee.name
+    }
+
+    fun bindStartDay(item: TraineeStartDate) {
       // The start_day string resource is formatted with startDate as its argument.
       binding.startDayView.text = itemView.context
         .getString(R.string.start_day, item.startDate)
@@ -73,15 +105,17 @@
 
   }
 
+  // The parts of a row that can be bound on their own; change payloads are sets of these.
+  private enum class RowPart { AVATAR, NAME, START_DATE }
+
   companion object {
     val diff = object : DiffUtil.ItemCallback<TraineeStartDate>() {
-      // Identity uses the item's equals, so any difference in equality makes DiffUtil treat the
-      // old and new rows as a removal plus an insertion rather than an in-place update.
+      // Identity is the trainee's id, so a row stays in place when its other data changes.
       override fun areItemsTheSame(
         oldItem: TraineeStartDate,
         newItem: TraineeStartDate
       ): Boolean {
-        return oldItem == newItem
+        return oldItem.trainee.id == newItem.trainee.id
       }
 
       override fun areContentsTheSame(
@@ -89,8 +123,8 @@
         newItem: TraineeStartDate
       ): Boolean {
 
-        // Field-by-field check; a row is rebound only when one of these trainee fields or the
-        // start date differs, and other trainee fields are ignored.
+        // Field-by-field check; a row counts as changed only when one of these trainee fields or
+        // the start date differs, and other trainee fields are ignored.
         return oldItem.trainee.id == newItem.trainee.id &&
             oldItem.trainee.name == newItem.trainee.name &&
             oldItem.trainee.picture == newItem.trainee.picture &&
@@ -98,6 +132,18 @@
             oldItem.trainee.plans == newItem.trainee.plans &&
             oldItem.startDate == newItem.startDate
       }
+
+      // The set is empty when only fields that the row does not show differ; nothing is bound then.
+      override fun getChangePayload(
+        oldItem: TraineeStartDate,
+        newItem: TraineeStartDate
+      ): Any {
+        val changedParts = mutableSetOf<RowPart>()
+        if (oldItem.trainee.picture != newItem.trainee.picture) changedParts += RowPart.AVATAR
+        if (oldItem.trainee.name != newItem.trainee.name) changedParts += RowPart.NAME
+        if (oldItem.startDate != newItem.startDate) changedParts += RowPart.START_DATE
+        return changedParts
+      }
     }
   }
 }
